The result handler for the import screen packs everything into one switch. The file-picker branch and the permission branch each declare a local `fragment` that hides the field of the same name. Both branches repeat the same steps to fetch the view model, null-check it and move it to a new step. The go-to-settings dialog is built in the middle of a nested else. This makes the flow hard to follow and easy to break.

Please restructure it so each result has its own readable path and the shared step change is written once. Behaviour must not change.

Today `onActivityResult` is a single switch on `kind`. Case 0 casts the result to a `Uri`. If the Uri is null it navigates back. Otherwise it fetches the view model, calls `Objects.requireNonNull` on it, sets `state` to `PROCESSING_RESULT` and calls `processDataUri`. The default branch casts the result to a `Boolean`. A grant calls `requestStoragePermission`. A refusal navigates back when a rationale may be shown. Otherwise it fetches the view model, null-checks it, sets `state` to `ALERT_DIALOG_SHOWN` and then builds and shows the go-to-settings dialog. Each branch opens with a local `fragment` that hides the field `this.fragment`, and each ends with a `return` that does nothing.

The awkwardness has three parts. The "get view model, require non-null, assign state" sequence is written out twice with only the step differing. The two kinds of result are separate concerns that share nothing except the callback class. The dialog code sits four levels deep inside a negated condition whose else is just `navigateBack`. Hiding the field with a local of the same name adds noise and could mislead a later reader about which one is in play.

I plan to keep `onActivityResult` as the only entry point and reduce it to a dispatch. When `kind` is 0 it passes the cast Uri to a private `onFilePicked`. For any other value it passes the cast Boolean to a private `onPermissionResult`. That keeps the existing contract. Callers build one launcher callback with 0 and one with 1, so 0 must still mean the picker and every other value must still mean permission, exactly as `case 0` and `default` do now. An `if`/`else` expresses that two-way split more directly than a switch with a default.

The repeated step change becomes a private `moveTo(step)`. It fetches the view model, requires it to be non-null, assigns `state` and returns the view model. The picker path needs the view model again for `processDataUri`; the permission path ignores the return value. I considered storing the view model in a field, but the fragment owns it and may hand out a fresh reference. Fetching it each time is what the code does today, so I keep that.

In `onPermissionResult` I flip the negated condition into a chain. Granted calls `requestStoragePermission`. If a rationale may be shown, the screen navigates back. Otherwise it moves to `ALERT_DIALOG_SHOWN` and calls a private `showGoToSettingsDialog`. That method holds the builder code unchanged: the same title, message, positive button with listener kind 2, and negative button and cancel listener each with their own kind 3 listener. The result is still assigned to `fragment.rationaleDialog`. I deliberately keep two separate kind-3 listener instances rather than sharing one. Sharing would only be safe if the listener holds no state, and I would rather not depend on that in a pure restructuring. The explanatory comments move with the code they describe and stay true.

Order of effects matters for behaviour preservation, and it is kept. On the picker path, `getViewModel`, the null check, the state assignment and `processDataUri` still run in that sequence. On the dialog path, the state is still set before the builder is created and shown. Unboxing a null `Boolean` still throws at `if (granted)`, and a wrong-typed result still fails at the cast, as before.

Two examples. First, a callback with kind 0 receives a non-null content Uri. Before, case 0 sets `PROCESSING_RESULT` and calls `processDataUri(viewModel, uri)`. After, `onFilePicked` calls `moveTo(PROCESSING_RESULT)` and passes the returned view model and the same Uri to `processDataUri`. Second, a callback with kind 1 receives `false` while `shouldShowRequestPermissionRationale` returns false. Before, the default branch sets `ALERT_DIALOG_SHOWN` and shows the dialog. After, `onPermissionResult` reaches the last else, which calls `moveTo(ALERT_DIALOG_SHOWN)` and then `showGoToSettingsDialog`, producing the same dialog. The same input with the rationale check returning true navigates back in both versions.

Nothing outside this class needs to change. The constructor, the public `kind` and `fragment` fields and the interface method stay as they are. A test should pin down four cases. A null Uri with kind 0 navigates back without touching state. A non-null Uri leaves the state at `PROCESSING_RESULT` and triggers processing. `true` with kind 1 requests permission again. `false` with the rationale check off sets `ALERT_DIALOG_SHOWN` and stores a dialog in `rationaleDialog`.

@@ -29,60 +29,61 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (kind) {
-            case 0:
-                {
-                    // Result of picking the file to import
-                    CUIServerSettingsImportFileFragment fragment = this.fragment;
-                    Uri uri = (Uri) obj;
-                    // A null Uri means no file came back, so the screen closes instead of
-                    // processing anything.
-                    if (uri != null) {
-                        ServerSettingsImportFileViewModel viewModel = fragment.getViewModel();
-                        Objects.requireNonNull(viewModel);
-                        // The state is set before processing starts, so the view model already
-                        // reports PROCESSING_RESULT while processDataUri runs.
-                        viewModel.state = ServerSettingsImportFileViewModel.ImportStep.PROCESSING_RESULT;
-                        ServerSettingsImportFileViewModelKt.processDataUri(viewModel, uri);
-                    } else {
-                        fragment.navigateBack();
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Result of the storage permission request
-                    CUIServerSettingsImportFileFragment fragment = this.fragment;
-                    Boolean granted = (Boolean) obj;
-                    if (granted) {
-                        // A grant hands control back to the fragment's requestStoragePermission.
-                        fragment.requestStoragePermission();
-                    } else {
-                        // When the system will not ask again (do not ask), the go-to-settings
-                        // dialog is shown. Otherwise the screen just goes back.
-                        if (!fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                            ServerSettingsImportFileViewModel viewModel = fragment.getViewModel();
-                            ServerSettingsImportFileViewModel.ImportStep step = ServerSettingsImportFileViewModel.ImportStep.ALERT_DIALOG_SHOWN;
-                            Objects.requireNonNull(viewModel);
-                            viewModel.state = step;
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
-                            builder.setTitle(StringIds.cui_core_general_permissions_storage_title);
-                            builder.setMessage(StringIds.cui_servers_import_file_refused_permission_message_after_do_not_ask);
-                            // Kind 2 serves the settings button, and kind 3 serves both the
-                            // negative button and dialog cancellation, so cancelling and pressing
-                            // cancel take the same path.
-                            builder.setPositiveButton(StringIds.cui_core_general_permissions_go_to_settings, new ImportFileDialogClickListener(fragment, 2));
-                            builder.setNegativeButton(android.R.string.cancel, new ImportFileDialogClickListener(fragment, 3));
-                            ImportFileDialogClickListener dismissListener = new ImportFileDialogClickListener(fragment, 3);
-                            builder.setOnCancelListener(dismissListener);
-                            // The shown dialog is kept on the fragment as rationaleDialog.
-                            fragment.rationaleDialog = builder.show();
-                        } else {
-                            fragment.navigateBack();
-                        }
-                    }
-                    return;
-                }
+        if (kind == 0) {
+            // Result of picking the file to import
+            onFilePicked((Uri) obj);
+        } else {
+            // Result of the storage permission request
+            onPermissionResult((Boolean) obj);
         }
     }
+
+    private void onFilePicked(Uri uri) {
+        // A null Uri means no file came back, so the screen closes instead of
+        // processing anything.
+        if (uri == null) {
+            fragment.navigateBack();
+            return;
+        }
+        // The state is set before processing starts, so the view model already
+        // reports PROCESSING_RESULT while processDataUri runs.
+        ServerSettingsImportFileViewModel viewModel = moveTo(ServerSettingsImportFileViewModel.ImportStep.PROCESSING_RESULT);
+        ServerSettingsImportFileViewModelKt.processDataUri(viewModel, uri);
+    }
+
+    private void onPermissionResult(Boolean granted) {
+        if (granted) {
+            // A grant hands control back to the fragment's requestStoragePermission.
+            fragment.requestStoragePermission();
+        } else if (fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
+            fragment.navigateBack();
+        } else {
+            // When the system will not ask again (do not ask), the go-to-settings
+            // dialog is shown.
+            moveTo(ServerSettingsImportFileViewModel.ImportStep.ALERT_DIALOG_SHOWN);
+            showGoToSettingsDialog();
+        }
+    }
+
+    private ServerSettingsImportFileViewModel moveTo(ServerSettingsImportFileViewModel.ImportStep step) {
+        ServerSettingsImportFileViewModel viewModel = fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        viewModel.state = step;
+        return viewModel;
+    }
+
+    private void showGoToSettingsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(StringIds.cui_core_general_permissions_storage_title);
+        builder.setMessage(StringIds.cui_servers_import_file_refused_permission_message_after_do_not_ask);
+        // Kind 2 serves the settings button, and kind 3 serves both the
+        // negative button and dialog cancellation, so cancelling and pressing
+        // cancel take the same path.
+        builder.setPositiveButton(StringIds.cui_core_general_permissions_go_to_settings, new ImportFileDialogClickListener(fragment, 2));
+        builder.setNegativeButton(android.R.string.cancel, new ImportFileDialogClickListener(fragment, 3));
+        ImportFileDialogClickListener dismissListener = new ImportFileDialogClickListener(fragment, 3);
+        builder.setOnCancelListener(dismissListener);
+        // The shown dialog is kept on the fragment as rationaleDialog.
+        fragment.rationaleDialog = builder.show();
+    }
 }
